A connector line can only be black, blue, red or green. On busy boards there is no quiet colour for secondary links and no fifth colour to tell another group apart. Add grey and purple to the line's colour menu, drawn like the existing colours.

The colour of a line is kept as the string seniro. paintComponent maps it to a paint through a switch that knows only "aka", "kuro", "ao" and "midori". The colour submenu in popup offers exactly those four items, and each listener sets seniro and repaints. Any other string matches no case, so the paint of the incoming Graphics is left as it is. Four colours is the whole palette, and a grey for background links or a purple for a separate group cannot be chosen.

I keep the existing scheme and extend it. Each new colour gets a string value, a case in the paintComponent switch, a menu item with a Japanese label written as a unicode escape like its siblings, and a listener that only sets seniro and repaints. I choose "hai" mapped to 0x808080 and "murasaki" mapped to 0x800080. I considered a free colour chooser, but that would mean storing a Color beside or instead of the string. Lines are probably saved and restored through seniro, and an arbitrary colour would either be lost or need a new stored field. Two more named values fit the same string field, so nothing about what is saved changes shape.

Nothing else needs to be rebuilt. The colour is read only in paintComponent, so a repaint is enough, just as for the four existing items, and the comment saying so stays true. The comment on seniro lists the allowed values, so it has to name the two new ones as well. Existing lines keep their strings and look exactly as before. A loader that simply assigns the saved string back to seniro should restore the new colours too, but that still has to be checked against how lines are reloaded.

For example, with seniro set to "hai", the switch today matches nothing, and the line is drawn in whatever colour the incoming Graphics already carries. With the new cases it is drawn in 0x808080, and "murasaki" gives 0x800080. "kuro" still gives 0x000000. A test can set seniro to each new value, paint into an image, and check the pixel colour on the line.

@@ -38,8 +38,8 @@
      */
     int joint;           //接続点の番号
     /**
-     * One of kuro, ao, aka or midori; any other value leaves the paint of the incoming Graphics
-     * unchanged.
+     * One of kuro, ao, aka, midori, hai or murasaki; any other value leaves the paint of the
+     * incoming Graphics unchanged.
      */
     String seniro;       //線の色
     int hutosa;          //線の太さ、端子の隙間を決める
@@ -279,6 +279,8 @@
             case "kuro":   g2.setPaint(new Color(0x000000));break;//黒色
             case "ao":     g2.setPaint(new Color(0x0000ff));break;//青色
             case "midori": g2.setPaint(new Color(0x008000));break;//緑色
+            case "hai":    g2.setPaint(new Color(0x808080));break;//灰色
+            case "murasaki": g2.setPaint(new Color(0x800080));break;//紫色
         }
         drawArrow(g,senx,seny,yoko+xs-hutosa/4,seny+tate);
     }
@@ -322,7 +324,9 @@
         JMenuItem ao=new JMenuItem("\u9752");ao.setFont(ban.frame.menuFont);
         JMenuItem aka=new JMenuItem("\u8d64");aka.setFont(ban.frame.menuFont);
         JMenuItem midori=new JMenuItem("\u7dd1");midori.setFont(ban.frame.menuFont);
-        iroMenu.add(kuro);iroMenu.add(ao);iroMenu.add(aka);iroMenu.add(midori);
+        JMenuItem hai=new JMenuItem("\u7070");hai.setFont(ban.frame.menuFont);
+        JMenuItem murasaki=new JMenuItem("\u7d2b");murasaki.setFont(ban.frame.menuFont);
+        iroMenu.add(kuro);iroMenu.add(ao);iroMenu.add(aka);iroMenu.add(midori);iroMenu.add(hai);iroMenu.add(murasaki);
         JMenu habaMenu=new JMenu("\u7dda\u306e\u592a\u3055");habaMenu.setFont(ban.frame.menuFont);
         JMenuItem gokuhoso=new JMenuItem("\u6975\u7d30");gokuhoso.setFont(ban.frame.menuFont);
         JMenuItem hoso=new JMenuItem("\u7d30");hoso.setFont(ban.frame.menuFont);
@@ -391,6 +395,12 @@
         midori.addActionListener(evt -> {
             seniro="midori";validate();   ban.repaint();
         });
+        hai.addActionListener(evt -> {
+            seniro="hai";validate();      ban.repaint();
+        });
+        murasaki.addActionListener(evt -> {
+            seniro="murasaki";validate(); ban.repaint();
+        });
         // hutosa also sets the arrowhead size in drawArrow and the dash gaps in senBiki.
         gokuhoso.addActionListener(evt -> {
             hutosa=1;validate();ban.repaint();
